Reading or setting extras on a merged cursor currently fails with a "Not implemented" exception, so anything the underlying cursors report there is out of reach once they are merged. Reading extras should return the values of all underlying cursors together, with the earlier cursor winning when two use the same key. Extras that a caller sets on the merged cursor should be returned instead.

Both getExtras and setExtras on the merged cursor do nothing except throw a RuntimeException with the text "Not implemented". The platform's Cursor contract says getExtras returns a bundle and never null, with an empty one when there is nothing to report, so code written against the interface has no reason to expect an exception there. Providers use extras for facts about a whole result, such as a total or a flag that it is incomplete, and that information is lost as soon as their cursors are merged.

The column getters near these methods, getDouble for one, ask currentCursor, and forwarding extras the same way would be the shortest route. I reject it because extras describe a result set and not a row: the answer would change as the caller moves through the merged rows, and the other cursors' values would stay hidden. Combining the extras of every cursor gives an answer that does not depend on position. Key clashes need a fixed rule, and array order is the only one available without knowing what the keys mean, so the earlier cursor wins. Walking the array from last to first and copying each bundle over the result gives exactly that.

Take two cursors, the first with extras total=40 and partial=true, the second with partial=false and source=2. Today getExtras throws whatever they hold. With the new code the second bundle goes in first, the first is laid over it, and the caller gets total=40, partial=true and source=2. If the caller then passes a bundle holding only total=7 to setExtras, getExtras returns that same bundle, and neither underlying cursor is touched.

Null array entries are skipped, and so is a cursor that breaks the contract by returning null extras, because Bundle.putAll does not accept null. With no cursors, or none that have extras, the result is an empty bundle. I keep a null field for "nothing has been set", so setExtras(null) has to store something else: it stores Bundle.EMPTY, which matches how the platform's own AbstractCursor treats null and means the caller asked for no extras. The combined bundle is built afresh on each call, so extras that an underlying cursor changes later are picked up, and writing to the returned bundle does not reach the sources.

The only difference callers notice is that these two methods stop throwing. A subclass such as MergeCursorWithId inherits the new behaviour unless it overrides them, which is probably not the case but worth checking. Tests should pin down the clash rule with the two bundles above, the empty result, a null entry between two real cursors, the same combined extras before and after a move, and setExtras with both a real bundle and null.

@@ -34,6 +34,11 @@
      * Merged row position, from -1 (before first) to getCount() (after last).
      */
     protected int position;
+    /**
+     * Extras given to setExtras; null means none were set, and getExtras combines those of the
+     * underlying cursors.
+     */
+    private Bundle extras;
 
     public MergeCursor(Cursor[] cursors, Comparator<Cursor> comparator) {
         // The array is copied, so later changes to the caller's array don't affect the merge; the
@@ -154,12 +159,31 @@
         return this.currentCursor.getDouble(columnIndex);
     }
 
+    /**
+     * Returns the extras given to setExtras, or else a new bundle with the extras of all non-null
+     * cursors. When several cursors use the same key, the earliest one wins.
+     */
     public Bundle getExtras() {
-        throw new RuntimeException("Not implemented");
-    }
-
+        if (this.extras != null) {
+            return this.extras;
+        }
+        Bundle rv = new Bundle();
+        // Walked from last to first, so values of earlier cursors overwrite those of later ones.
+        for (int i = this.cursors.length - 1; i >= 0; --i) {
+            if (this.cursors[i] != null) {
+                Bundle cursorExtras = this.cursors[i].getExtras();
+                if (cursorExtras != null) rv.putAll(cursorExtras);
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Replaces the combined extras of this merged cursor only; the underlying cursors keep theirs.
+     * Null stands for no extras at all.
+     */
     public void setExtras(Bundle extras) {
-        throw new RuntimeException("Not implemented");
+        this.extras = extras == null ? Bundle.EMPTY : extras;
     }
 
     public float getFloat(int columnIndex) {
